The comment-details screen can reply to comments and like them, but a user cannot remove anything they wrote. The code already asks for delete confirmation and handles the server's answer for both levels, yet nothing on the screen leads there. Tapping one's own reply also does something odd: it opens the keyboard and aims the next send at oneself.

Wanted: a long press on the top-level comment lets its author delete it. Tapping one's own reply offers to delete that reply instead of replying to it. After a reply is removed, a pending "reply to" target must still point at the right reply, or be cleared if that reply was the one removed.

The screen lists the replies of one top-level comment. The same `list` backs the adapter. A tap on a row arrives in `OnItemClickListener(int pos)`, which today always stores `pos` in `postion` and opens the keyboard. It sets the "@name" hint and the `addString` prefix only when the tapped reply belongs to another user. Tapping one's own reply therefore arms a reply to oneself and keeps whatever hint and prefix were there before. The comment above that check says as much.

Deleting is half built. `deleteCommon(level, postion, commonId)` shows a confirmation dialog and starts the delete task. `deteleComon(isSuccess, levelType, position)` handles the answer. For level "1" it returns result 32 and finishes. For level "2" it removes the row, lowers the shown count and `replayNum`, and sets `commonNum` in `intent1`. Nothing on the screen reaches `deleteCommon` today, so the whole path is dead. The natural next step is to give it entry points that fit the existing gestures, not to build a new menu.

For the top-level comment, a plain tap on `rl_come_from` already has a meaning: it points the reply target back at the top-level comment. So deletion goes on a long press, registered in `initView` right after `initGetData()`. By then both header layouts have been injected and `infoDiscuss` and `commonId` are set. The listener calls `deleteCommon("1", -1, commonId)` only when the author of `infoDiscuss` is the current user. For anyone else it returns false, so the long press is simply not consumed. I check `infoDiscuss.getUserId()` rather than the `userId` field, because `userId` is only filled once the header detail arrives. `infoDiscuss` already holds the comment passed in by the caller before that, and `getHeadData` later replaces it with the fetched copy.

For replies, the tap on one's own reply is the place that is currently wrong, so I reuse it. An own reply now calls `deleteCommon("2", pos, commentId)` and returns without touching `postion`, the hint or `addString`. Replies by others behave as before: `postion` is set, the keyboard opens, and the hint and prefix are built from the nickname or, failing that, the name. I prefer reusing the tap over a long press on rows. The adapter only exposes `setItemClick` with a single-argument listener, and I should not assume it offers more.

The "is this mine" check appears in two places, so I put it in a small helper. It compares the current user's `getSysUserId()` with the author id, and it treats a null own id as "not mine" instead of throwing. The old check called `equals` directly on `getSysUserId()`. I keep `getSysUserId` rather than `getAppId`, because the reply check already uses it. The app-id comparison on the profile picture is a separate rule, and I leave it alone.

One edge case needs care. `onCommentBack` puts a locally built reply at the top of the list after a successful send. That object never gets a comment id. Tapping it would start a delete with a null id. For such a row the tap does nothing. It is still the user's own reply, so it should not become a reply target either. Once the list is loaded from the server again, that reply has an id and can be deleted normally.

The trickier part is keeping `postion` consistent when a row disappears. `postion` is an index into `list`, and `onClick` later does `list.get(postion)` to find the reply id and author. Say the list holds A (another user), B (mine) and C (another user). The user taps C, so `postion` is 2 and `addString` is the reply label plus "C:". Then they delete B. Without adjustment, `list.remove(1)` leaves two rows and `postion` stays 2. The next send would throw on `list.get(2)`. If the list were longer, the send would quietly go to the wrong reply. With the new handling, a removed index below `postion` lowers `postion` by one, so it becomes 1 and still names C. A delete can only start from one's own reply, and one's own reply is never a target now. Still, if the removed index equals `postion`, the target is reset to the top-level comment instead of being left dangling.

That reset is the same three steps the header tap already performs: `postion = -1`, the "say something...." hint, and an empty `addString`. I move them into a helper and call it from both places, so the header-tap behaviour stays exactly as it is. I do not reuse `onCommentBack`'s clearing, because that one sets an empty hint and also clears the text field. Wiping half-typed text because an unrelated reply was deleted would be wrong.

I also tighten the bounds in `deteleComon` to `position >= 0 && position < list.size()`. The position was captured when the dialog opened. If the list changed while the request was in flight, for example because another delete removed a row, an index past the end must not crash. The insert at the top can still shift indices between confirming and the answer arriving. That race was there before, and solving it would mean keying deletes by id, which `deteleComon`'s signature does not allow. For the top-level case I add a `return` after `finish()`. It changes nothing, because "1" can never also match "2", but it makes the exit explicit.

The result payload stays as it is. Level "1" still finishes with 32 and an empty intent, and level "2" still decrements `replayNum` and sets `commonNum` on the first change. The caller therefore sees deletions through the same `replayNum` and `commonNum` extras it already reads on result code 33. A caller that shows counts may now get a negative `replayNum`. `deteleComon` could always produce that value, and the caller probably already adds it to its own count.

Paging probably has a side effect worth noting. After a reply is deleted, the server's page offsets shift by one, so the next "load more" may skip a reply. That comes from the existing page-number scheme rather than from this feature, and I leave it as is.

The comments have to follow the behaviour. The file header now mentions deletion. The `postion` and `addString` docs mention that deleting a reply can shift or clear them. The item-click comment that says tapping one's own reply "still sets postion" would become false, so it is replaced. The `deleteCommon` and `deteleComon` docs say who calls them and how the reply target is kept aligned.

A test should pin down these cases. An own reply with an id opens the delete dialog and leaves `postion`, the hint and `addString` unchanged. An own reply without an id does nothing. Another user's reply still sets `postion` and the "@name" hint. A long press on the header is consumed only for the author. Deleting the reply at index 1 while `postion` is 2 leaves `postion` at 1, deleting at the target's own index resets it to -1 with an empty prefix, and an out-of-range position leaves the list and the count untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one top-level course comment with its replies and lets the user reply to it or to a single
- * reply, and like it. initView binds two header layouts and reads the passed comment through
+ * reply, like it, and delete what they wrote themselves: a long press on the top-level comment or a
+ * tap on one of their own replies asks for confirmation first. initView binds two header layouts
+ * and reads the passed comment through
  * initGetData. It then starts one task for the header detail, which answers in getHeadData, and
  * paged tasks for the replies, which answer in onCommentListBack. Sending starts an add task that
  * answers in onCommentBack, which puts a locally built reply at the top. Flags collected in
@@ -130,7 +132,8 @@
     private String articleId;
     /**
      * Index in list of the reply being answered, or -1 when the reply targets the top-level
-     * comment; onClick uses it to choose which task constructor to call.
+     * comment; onClick uses it to choose which task constructor to call. Deleting a reply above it
+     * moves it down by one, and deleting the reply it names resets it to -1.
      */
     private int postion = -1;
     private String title;
@@ -138,7 +141,8 @@
     private String userId;
     /**
      * Reply label plus the target's name and a colon, built when another user's reply is tapped;
-     * it is cleared after a successful send or when the top-level comment is tapped.
+     * it is cleared after a successful send, when the top-level comment is tapped, or when the
+     * reply it names is deleted.
      */
     private String addString = "";
     /**
@@ -178,6 +182,19 @@
         // commonId and articleId, which the reply requests below depend on.
         initGetData();
 
+        // Long-pressing the top-level comment offers to delete it, but only to its author; for
+        // anyone else the long press is not consumed.
+        rl_come_from.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isOwnComment(infoDiscuss.getUserId())) {
+                    return false;
+                }
+                deleteCommon("1", -1, commonId);
+                return true;
+            }
+        });
+
         foot_view = common_list.getFootView(mcontext);
 
         common_list.setLoadMoreListener(foot_view, new OnFootViewRefresh() {
@@ -253,26 +270,32 @@
         list1.setItemClick(new RecyclerViewItemClickListener() {
             @Override
             public void OnItemClickListener(int pos) {
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
+                InfoCourseComment tapped = list.get(pos);
+
+                // Tapping one's own reply offers to delete it instead of replying to oneself, and
+                // leaves postion, the hint and the prefix as they were. A reply built locally
+                // after sending has no id yet, so the tap is ignored until the list is reloaded.
+                if (isOwnComment(tapped.getUserId())) {
+                    if (!TextUtils.isEmpty(tapped.getCommentId())) {
+                        deleteCommon("2", pos, tapped.getCommentId());
+                    }
+                    return;
+                }
+
                 // Remembers the tapped reply so that the next send targets it.
                 postion = pos;
                 CommonUtils.openKeybord(ed_content);
-                String name = "";
-                if (list.size() > 0) {
-
-
-                    if (TextUtils.isEmpty(list.get(pos).getNickName())) {
-                        name = list.get(pos).getName();
-                    } else {
-                        name = list.get(pos).getNickName();
-                    }
-
-                    // The hint and prefix are set only for other users' replies; tapping one's own
-                    // reply still sets postion but keeps the previous hint and prefix.
-                    if (!UserManager.getUser().getSysUserId().equals(list.get(pos).getUserId())) {
-                        ed_content.setHint("@" + name);
-                        addString = TextUtil.getContent(ActivityCourseCommonDetails.this,R.string.replay) + name + ":";
-                    }
+                String name;
+                if (TextUtils.isEmpty(tapped.getNickName())) {
+                    name = tapped.getName();
+                } else {
+                    name = tapped.getNickName();
                 }
+                ed_content.setHint("@" + name);
+                addString = TextUtil.getContent(ActivityCourseCommonDetails.this,R.string.replay) + name + ":";
 
             }
         });
@@ -330,14 +353,31 @@
             }
         } else if (v.getId() == R.id.rl_common_from) {
             // Points replies back at the top-level comment and drops any prefix.
-            postion = -1;
-            ed_content.setHint(TextUtil.getContent(this, R.string.say_some)
-                    + "....");
-            addString = "";
+            resetReplyTarget();
         }
 
         // Every click also reaches the base class handler.
         super.onClick(v);
+    }
+
+    /**
+     * True when the given author id belongs to the current user; a missing own id counts as not
+     * the author.
+     */
+    private boolean isOwnComment(String authorId) {
+        String selfId = UserManager.getUser().getSysUserId();
+        return selfId != null && selfId.equals(authorId);
+    }
+
+    /**
+     * Points the next send back at the top-level comment, restores the default hint and drops
+     * any reply prefix; the typed text is kept.
+     */
+    private void resetReplyTarget() {
+        postion = -1;
+        ed_content.setHint(TextUtil.getContent(this, R.string.say_some)
+                + "....");
+        addString = "";
     }
 
     /**
@@ -507,8 +547,9 @@
     }
 
     /**
-     * Asks for confirmation, then starts the delete task; its answer comes back in deteleComon
-     * with the same level and position.
+     * Called with level "1" from a long press on the author's own top-level comment and with level
+     * "2" from a tap on one of the user's own replies. Asks for confirmation, then starts the
+     * delete task; its answer comes back in deteleComon with the same level and position.
      */
     private void deleteCommon(final String level, final int postion, final String commonId) {
         ViewUtile.showDialog(null, this, new ExtendDialogEvent() {
@@ -534,7 +575,8 @@
 
     /**
      * Level "1" removes the top-level comment and ends the screen with result 32. Level "2"
-     * removes the reply at position and lowers both the shown count and replayNum.
+     * removes the reply at position, if it is still inside the list, lowers both the shown count
+     * and replayNum, and keeps the pending reply target pointing at the same reply.
      */
     public void deteleComon(boolean isSuccess, String levelType, int position) {
 
@@ -545,12 +587,21 @@
             // 一级评论
             setResult(32, new Intent());
             finish();
+            return;
         }
 
         if (levelType.equals("2")) {
             // 二级评论
-            if (position >= 0) {
+            if (position >= 0 && position < list.size()) {
                 list.remove(position);
+
+                // Rows after the removed one move up by one, so the reply target follows them;
+                // if the target itself was removed, replies go back to the top-level comment.
+                if (postion == position) {
+                    resetReplyTarget();
+                } else if (postion > position) {
+                    postion--;
+                }
 
                 infoDiscuss.setComNum(infoDiscuss.getComNum() - 1);
                 tv_common_num.setText(infoDiscuss.getComNum() + getContent(R.string.count_comment));
